A search around the device's own position, used by the nearby, advanced and package searches, hangs whenever no location has been cached yet. The worker thread spins flat out until the location callback fires, with no time limit. The search request and the reply then run on whatever thread delivers the location, not on the service worker.

If no location ever arrives, the caller never gets a reply and later intents never run. Instead, the wait should use no CPU and end after a bounded time with a code 2 failure. The search should always run on the worker thread.

Today each of the three device-location branches in onHandleIntent has its own copy of the same block. If the application context has no cached location, it calls myLocation.getLocation with locationResult and the reply bundle. If that returns true, the branch sits in `while (!isCurrentLocationRetrieved) {}` until the callback flips the flag. The field is volatile, so the loop does end once the flag is written. That is the only thing that makes the pattern correct at all.

The pattern has three concrete faults. First, the loop is a pure busy wait: the IntentService worker burns a full core for as long as the lookup takes. Second, there is no upper bound. If MyLocation never calls gotLocation, the loop never ends and no reply is sent. An IntentService handles intents one at a time, so every later search intent queues behind it forever. Third, gotLocation sets the flag first and then calls searchByNearLocation on its own thread. The worker leaves the loop as soon as the flag is set, onHandleIntent returns, and the service may stop itself while the HTTP request is still running elsewhere. The request and the receiver.send calls then run on whatever thread MyLocation uses for its callback. That is probably the main thread or a timer thread, and neither is the worker this service exists to supply.

What I want is a real hand-over. The callback only records the answer and wakes the worker. The worker waits without spinning, with a time limit, and then does the search itself. java.util.concurrent gives me this directly: a CountDownLatch per request and `await(timeout, TimeUnit.SECONDS)`. I prefer that to wait/notify on a monitor, because the latch remembers a countDown that happens before await is reached. That matters if MyLocation answers very fast, or even synchronously inside getLocation. I still need a small lock object, because several pieces of state must change together: the answered flag, the delivered location, the pending request and the latch.

Since the three branches share this logic exactly, I pull it into one private helper, searchAroundMyLocation(Bundle b). It uses the cached location when there is one and otherwise performs the bounded lookup. Each branch collapses to a single call, and its existing comments and flag setup stay as they are. I could fix the loop three times in place, but the timeout and late-callback handling are subtle enough that three copies would drift. The advanced branch's comment already says it follows the same cached-or-fresh path as the nearby search, and with the helper that becomes literally true.

The harder edge case is a callback that arrives after the worker has given up. If the callback still sent a reply or ran a search, the caller would get a timeout failure and then a second reply. Worse, that late answer could fire while the next intent is waiting and wake the wrong request. The bundle gives me a clean identity for each request: getLocation is handed the reply bundle b, and gotLocation receives it back. So the helper records b as the pending bundle under the lock before calling getLocation. gotLocation ignores any answer whose bundle is not the pending one, or that arrives when no latch is set. After await returns, the worker reads the result and clears the pending bundle and latch in the same synchronized block. From that instant any further callback is dropped with a debug log line, so there is no window where both sides act.

isCurrentLocationRetrieved keeps its name and stays volatile, since it is package-visible and onHandleIntent still resets it per intent. It now means "the pending request received an answer", written by the callback under the lock and read by the worker under the lock. The fix itself travels in a new retrievedLocation field. The callback stores null there when MyLocation answers without a location. Like today, that case reports code 2 with "Cannot determine curent location", misspelling and all, because a caller may match on it. The difference is that the reply now comes from the worker.

The timeout is a new visible outcome. When the latch is not released in time, the worker sends code 2 with "Timed out while determining current location". The bundle still carries whatever the branch set before, such as isSearchForMyLocation, isPackageSearch and user_type, so receivers can route the failure as they route other failures. I keep the limit in a package-visible constant of 30 seconds, next to MAX_RESULT, in the same style. It is long enough for a cold GPS or network fix and short enough that a user is not left staring at a spinner.

If the worker thread is interrupted during await, I restore the interrupt status, log it and treat it like a timeout. No answer arrived, so reporting failure is the honest outcome, and swallowing the interrupt silently would be wrong.

The failure path where getLocation returns false keeps its exact message, "please enable a My location sources in the system settings", and still sends code 2. Before sending, it clears the pending bundle and latch, so a stray callback cannot act on that request.

Take an example: a nearby search for user_type "MENTOR" with no cached location, where MyLocation answers after five seconds with latitude 37.422 and longitude -122.084. Today the worker spins for those five seconds. The callback thread then posts to .../search/near/-122.084/37.422/0/20 with user_type=MENTOR, caches the location and sends code 1. Meanwhile onHandleIntent has already returned. With the change, the worker sleeps in await, wakes when the latch is released, and makes the same request to the same URL with the same form body. It caches the location the same way and sends the same code 1 bundle, carrying the same myLocationGeoPoint and a service of "search.userby.nearlocation". Only the thread differs.

A second example: a package search where the location provider never answers. Today the worker spins forever, no reply is ever sent, and every later intent in the queue starves. With the change, after 30 seconds the receiver gets code 2 with the timeout message and isPackageSearch true. The worker then moves on to the next intent. If the provider answers at 31 seconds, gotLocation finds no pending request and does nothing.

Cached-location behaviour does not change: a non-null getMyLocation() goes straight to searchByNearLocation on the worker, as before. searchByNearLocation itself, getData, postData and the place-name branch stay as they are. The header comment and the field and callback documentation currently describe spinning loops and a search run from the callback, so I rewrite those comments to describe the bounded hand-over.

A test should pin down four things. First, a callback delivered from another thread leads to exactly one reply, sent from the worker. Second, a lookup that never answers produces a single code 2 with the timeout message once the limit has passed. Third, a callback arriving after the timeout sends nothing and does not touch a later request's bundle. Fourth, a null location yields the unchanged "Cannot determine curent location" failure.

@@ -3,11 +3,11 @@
  * outcome to the caller's ResultReceiver: code 1 means success and code 2 means failure, with a
  * Bundle of flags and messages. onHandleIntent chooses a branch by intent action. It gets a
  * coordinate in one of three ways: by geocoding a typed place name, by reusing the location cached
- * in the application context, or by asking MyLocation for a fix and spinning until its callback
- * fires. searchByNearLocation builds the endpoint URL from longitude and latitude, sends it
- * through getData or postData, and stores any hits in the shared application context. The
- * receiver, location helper and waiting flag are instance fields that each intent resets before
- * use.
+ * in the application context, or by asking MyLocation for a fix and blocking the worker, for a
+ * bounded time, until its callback hands the fix over. searchByNearLocation builds the endpoint
+ * URL from longitude and latitude, sends it through getData or postData on the worker thread, and
+ * stores any hits in the shared application context. The receiver, location helper and waiting
+ * state are instance fields that each intent resets before use.
  */
 package com.talvera.service;
 
@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,10 +76,30 @@
 	static final int MAX_RESULT = 10;
 	
 	/**
-	 * Set by locationResult once the location lookup answers; volatile so the spinning loops in
-	 * onHandleIntent see a write made from the callback.
+	 * Longest time, in seconds, a device-location search waits for the location lookup before it
+	 * reports a failure.
+	 */
+	static final int LOCATION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Guards the hand-over between locationResult and the waiting worker.
+	 */
+	private final Object locationLock = new Object();
+
+	/**
+	 * Set by locationResult once the location lookup answers for the pending request; read by the
+	 * worker after its wait ends.
 	 */
 	volatile boolean isCurrentLocationRetrieved = false;
+
+	/** The fix handed over by locationResult; null when the lookup answered without one. */
+	private Location retrievedLocation = null;
+
+	/** Bundle of the request now waiting for a location; null when no request waits. */
+	private Bundle pendingLocationBundle = null;
+
+	/** Released by locationResult to wake the waiting worker. */
+	private CountDownLatch locationLatch = null;
 	MyLocation myLocation = null;
 
 	/**
@@ -226,21 +248,7 @@
 
 			// A location cached by an earlier search is reused; a fresh fix is requested only when
 			// none exists.
-			if(TalveraApplicationContext.getTalveraApplicationContext().getMyLocation() ==null){
-				// When getLocation returns false, the user is asked to enable location sources;
-				// otherwise the answer arrives later through locationResult together with b, which
-				// carries the flags set above.
-				if (!myLocation.getLocation(this, locationResult,b)) {
-					b.putString("message", "please enable a My location sources in the system settings");
-					receiver.send(2, b);
-				} else {
-					// wait until locationResult has been called back
-					while (!isCurrentLocationRetrieved) {
-					}
-				}
-			}else{
-				searchByNearLocation(TalveraApplicationContext.getTalveraApplicationContext().getMyLocation(), b);
-			}
+			searchAroundMyLocation(b);
 
 		}else if ("search.advance".equals(intent.getAction())) {
 
@@ -275,17 +283,7 @@
 
 					b.putBoolean("isSearchForMyLocation", true);
 					
-					if(TalveraApplicationContext.getTalveraApplicationContext().getMyLocation() ==null){
-						if (!myLocation.getLocation(this, locationResult,b)) {
-							b.putString("message", "please enable a My location sources in the system settings");
-							receiver.send(2, b);
-						} else {
-							while (!isCurrentLocationRetrieved) {
-							}
-						}
-					}else{
-						searchByNearLocation(TalveraApplicationContext.getTalveraApplicationContext().getMyLocation(), b);
-					}
+					searchAroundMyLocation(b);
 					
 				} else {
 					b.putBoolean("isSearchForMyLocation", false);
@@ -328,19 +326,75 @@
 			b.putBoolean("isPackageSearch", true);
 			b.putBoolean("isAdvanceSearch", false);
 			
-			if(TalveraApplicationContext.getTalveraApplicationContext().getMyLocation() ==null){
-				if (!myLocation.getLocation(this, locationResult,b)) {
-					b.putString("message", "please enable a My location sources in the system settings");
-					receiver.send(2, b);
-				} else {
-					while (!isCurrentLocationRetrieved) {
-					}
-				}
-			}else{
-				searchByNearLocation(TalveraApplicationContext.getTalveraApplicationContext().getMyLocation(), b);
+			searchAroundMyLocation(b);
+		} 
+
+	}
+
+	/**
+	 * Searches around the device for the nearby, advanced and package branches. A location cached
+	 * in the application context is used at once; otherwise MyLocation is asked for a fix and this
+	 * worker waits at most LOCATION_TIMEOUT_SECONDS for locationResult to hand it over, so the
+	 * request itself always runs on the worker thread and the wait cannot last forever.
+	 */
+	private void searchAroundMyLocation(Bundle b) {
+
+		Location cachedLocation = TalveraApplicationContext.getTalveraApplicationContext().getMyLocation();
+		if (cachedLocation != null) {
+			searchByNearLocation(cachedLocation, b);
+			return;
+		}
+
+		CountDownLatch latch = new CountDownLatch(1);
+		synchronized (locationLock) {
+			isCurrentLocationRetrieved = false;
+			retrievedLocation = null;
+			pendingLocationBundle = b;
+			locationLatch = latch;
+		}
+
+		// When getLocation returns false, the user is asked to enable location sources; otherwise
+		// the answer arrives later through locationResult together with b, which carries the flags
+		// set by the caller.
+		if (!myLocation.getLocation(this, locationResult, b)) {
+			synchronized (locationLock) {
+				pendingLocationBundle = null;
+				locationLatch = null;
 			}
-		} 
-
+			b.putString("message", "please enable a My location sources in the system settings");
+			receiver.send(2, b);
+			return;
+		}
+
+		try {
+			latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting for the current location");
+		}
+
+		boolean answered;
+		Location location;
+		// Closing the wait under the lock means a callback that arrives from now on finds no
+		// pending request and is ignored instead of sending a second reply.
+		synchronized (locationLock) {
+			answered = isCurrentLocationRetrieved;
+			location = retrievedLocation;
+			pendingLocationBundle = null;
+			locationLatch = null;
+		}
+
+		if (!answered) {
+			Log.e(TAG, "No location answer within " + LOCATION_TIMEOUT_SECONDS + " seconds");
+			b.putString("message", "Timed out while determining current location");
+			receiver.send(2, b);
+		} else if (location == null) {
+			b.putString("message",
+					"Cannot determine curent location");
+			receiver.send(2, b);
+		} else {
+			searchByNearLocation(location, b);
+		}
 	}
 
 	/**
@@ -533,22 +587,26 @@
 
 	/**
 	 * Shared by all three device-location branches; gotLocation expects the bundle that was handed
-	 * to getLocation, with the search flags already set.
+	 * to getLocation, with the search flags already set. It only hands the answer to the waiting
+	 * worker, so the search and the reply never run on the thread that delivers the location.
 	 */
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 		@Override
 		public void gotLocation(Location location, Bundle b) {
 
-			// Set before searching, whether or not a location arrived, so the waiting loop in
-			// onHandleIntent is released once this runs.
-			isCurrentLocationRetrieved = true;
-
-			if (location != null) {
-				searchByNearLocation(location,b);
-			} else {
-				b.putString("message",
-						"Cannot determine curent location");
-				receiver.send(2, b);
+			synchronized (locationLock) {
+				// An answer for a request that has already timed out, or for an earlier intent,
+				// is dropped so it cannot reply twice or feed another search.
+				if (b != pendingLocationBundle || locationLatch == null) {
+					Log.d(TAG, "Ignoring a late location answer");
+					return;
+				}
+
+				// Set whether or not a location arrived, so the waiting worker knows the lookup
+				// answered and reports a null location as a failure.
+				retrievedLocation = location;
+				isCurrentLocationRetrieved = true;
+				locationLatch.countDown();
 			}
 		}
 
